The mission list tests leave gaps. The reward test only checks the totals after two taps, so it cannot tell whether the first tap granted the reward. It also never checks the row's state before tapping. Nothing covers tapping a mission that has not been achieved. The retry test does not confirm that the network error message was shown, and it fails with a bare NullPointerException if the list never loads. The tests should pin the state after each tap, cover the unachieved case, and fail with clear messages.

The first test seeds one message sent by the signed-in user, opens the mission list through the TRANSIT_TO_MISSION_LIST_TOTAL command, taps the first row twice in a loop with a 1500 ms settle after each tap, and only then checks three things. The points must be before + 10, the server log must hold exactly one "mission/receive_reward_mission", and the row's button must show the received label. Every check sits after the loop, so the test cannot tell which tap did what.

Take a broken screen where the first tap sends nothing and the second tap sends the receive request. With the present lines the points end at before + 10 and the log holds one request, so the test passes, although the user had to tap twice. A double-grant bug is caught, but a "first tap is ignored" bug is not. Splitting the loop into two explicit taps, each followed by the same three assertions, closes that gap. After the first tap the result must be before + 10, one request and the received label. After the second it must be exactly the same.

The test also never checks the state before any tap. If the list already showed the received label, or something had sent a receive request during loading, the final assertions would still hold. I want two checks before the first tap: the log holds zero receive requests, and the button text differs from the string in R.string.mission_row_received_button. Together they show that the received label and the single request come from the tap.

The reward path has no negative counterpart. The comments state that seeding the sent message is what makes the first mission achieved. So with no seeded message the first mission should stay unachieved, and a tap on it should neither raise the points nor send a receive request. I want a third test for this. It launches, opens the list the same way, asserts that the class is MissionActivity, taps row 0 once, and expects the points unchanged, zero receive requests in the log, and no received label on the row. Without it, a screen that grants the reward on any tap would pass the first test.

Both reward tests need to tap a row and read its button text, and the expressions for that are long. One is getView(...).findViewById(R.id.mission_list_row_main).performClick() followed by AppDriver.settle(1500). The other casts the result of findViewById(R.id.mission_button_text) to a TextView and reads its text. Repeating these six or seven times would bury the assertions. I will add two small private static helpers in the class, tapRow and buttonText. Both take the ListView and a position and do exactly what the inline code does now, including building a fresh row view through the adapter on each call, so the comment about rebuilding the row still holds. buttonText casts to TextView, so I import android.widget.TextView rather than repeat the fully qualified name.

The retry test has two soft spots. First, it waits up to 50 settles of 100 ms for shownMessage() to equal the network error string, but it never checks whether that happened. It goes straight on to assert that the retry text is among the screen's texts. If the request failed some other way and showed a different dialog, or none, the test would not notice as long as a retry button appeared. Asserting assertEquals(error, shownMessage()) right after the wait loop makes the network error path part of the contract, which is what the test name promises.

Second, the polling loop after retry can end with list still null, or with no adapter. The next line then calls list.getAdapter().getCount() and the failure is a NullPointerException, which says nothing about what went wrong. An assertTrue with the message "mission list did not load after retry" and the condition list != null && list.getAdapter() != null turns that into a readable failure. The comment above the count assertion still describes the next two checks correctly, so I leave it as is.

I am not loosening anything. The seeded message, the reward amount of 10, the log key, the retry flow with dismiss and host restore, and the expected row count of 2 all stay. The new before-tap checks and per-tap checks only add conditions. The header comment describes the two tests and the double tap, so I will rewrite it to mention the per-tap checks and the new unachieved-mission test so it stays true.

On edge cases, the new test depends on the list having its adapter right after driver.follow(), just as the first test already does. So it makes no new assumption about loading time. It also relies on the default server state not making mission 0 achieved without a sent message. The seeded message in the first test implies this, but whether the default fixture really leaves it unachieved still has to be checked against the server's mission data. I compare the button text to the received label with assertFalse(received.equals(...)) rather than to some "not received" string. The row text for an unachieved mission probably differs from the text for an achieved but unreceived one, and the file names no resource for either.

Two cases are worth stating with values. First, a screen that ignores the first tap gives points == before and frequency 0 after tap one. Today that passes, and under the new lines it fails at the first assertEquals(before + 10, me.points). Second, a screen whose list never loads after retry gives list == null after 50 iterations. Today that throws a NullPointerException, and under the new lines it fails with the load message. For a correct screen every assertion holds: 0 requests before the taps, 1 after each tap, and before + 10 points after both.

@@ -1,8 +1,9 @@
 /*
  * Tests the mission list opened through the TRANSIT_TO_MISSION_LIST_TOTAL command. One test seeds
- * a sent message, taps the first mission twice, and expects its reward once. The other points the
- * app at a closed port so loading fails, then restores the host and taps retry until the list
- * loads.
+ * a sent message, taps the first mission twice, and expects its reward on the first tap only.
+ * Another taps the first mission without any sent message and expects no reward. The last points
+ * the app at a closed port so loading fails, checks the network error message, then restores the
+ * host and taps retry until the list loads.
  */
 package jp.garlero.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Collections;
 
@@ -44,18 +46,24 @@
         int before = me.points;
 
         ListView list = missions.findViewById(R.id.listView);
-        // Each tap rebuilds the row view through the adapter. The second tap must neither raise
-        // the points nor send a second receive request.
-        for (int tap = 0; tap < 2; tap++) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.mission_list_row_main).performClick();
-            AppDriver.settle(1500);
-        }
+        String received = missions.getString(R.string.mission_row_received_button);
+        // Before any tap the reward is still open: no receive request has been sent and the row
+        // does not show the received label.
+        assertEquals(0, Collections.frequency(server.state.log, "mission/receive_reward_mission"));
+        assertFalse(received.equals(buttonText(list, 0)));
 
-        // The reward is 10 points, and the server log must hold exactly one receive request.
+        // Each tap rebuilds the row view through the adapter. The first tap must grant the
+        // 10-point reward with exactly one receive request.
+        tapRow(list, 0);
         assertEquals(before + 10, me.points);
         assertEquals(1, Collections.frequency(server.state.log, "mission/receive_reward_mission"));
-        assertEquals(missions.getString(R.string.mission_row_received_button),
-                ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mission_button_text)).getText().toString());
+        assertEquals(received, buttonText(list, 0));
+
+        // The second tap must neither raise the points nor send a second receive request.
+        tapRow(list, 0);
+        assertEquals(before + 10, me.points);
+        assertEquals(1, Collections.frequency(server.state.log, "mission/receive_reward_mission"));
+        assertEquals(received, buttonText(list, 0));
     }
 
     @Test
@@ -70,6 +78,7 @@
         String error = missions.getString(R.string.dialog_common_message_network_err);
         // Waits up to 50 settles for the network error dialog to appear.
         for (int i = 0; i < 50 && !error.equals(shownMessage()); i++) AppDriver.settle(100);
+        assertEquals(error, shownMessage());
         String retry = missions.getString(R.string.button_common_retry);
         assertTrue(AppDriver.texts(missions).contains(retry));
 
@@ -86,8 +95,39 @@
             list = missions.findViewById(R.id.listView);
         }
 
+        assertTrue("mission list did not load after retry", list != null && list.getAdapter() != null);
         // Two rows must come from the server's mission data, and the retry button must be gone.
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(AppDriver.texts(missions).contains(retry));
     }
+
+    @Test
+    public void aMissionThatIsNotAchievedGivesNoRewardWhenTapped() throws Exception {
+        // No message is seeded, so the first mission is expected to stay unachieved.
+        Activity top = driver.launch();
+        CommandRouter.handleCommand("TRANSIT_TO_MISSION_LIST_TOTAL", top, false);
+        Activity missions = driver.follow();
+        assertEquals(MissionActivity.class, missions.getClass());
+        int before = me.points;
+
+        ListView list = missions.findViewById(R.id.listView);
+        String received = missions.getString(R.string.mission_row_received_button);
+        tapRow(list, 0);
+
+        // Tapping must neither raise the points nor send a receive request.
+        assertEquals(before, me.points);
+        assertEquals(0, Collections.frequency(server.state.log, "mission/receive_reward_mission"));
+        assertFalse(received.equals(buttonText(list, 0)));
+    }
+
+    // Builds a fresh row view through the adapter, clicks it and lets the reply settle.
+    private static void tapRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.mission_list_row_main).performClick();
+        AppDriver.settle(1500);
+    }
+
+    // Reads the button label of a freshly built row view.
+    private static String buttonText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.mission_button_text)).getText().toString();
+    }
 }
